When vector output goes to the in-memory buffer, closing the helper always copies that buffer to the clipboard. A caller who only wants the bytes can already fetch them, but not without replacing whatever the user had on the clipboard, and has no way to learn which format the bytes are in. Let callers turn the copy on close off and on again, and check the current choice. Also let them ask for the format name of the buffered output. The copy must still happen by default, and file output must behave as it does today.

The helper has two destinations: the file named in the print job, or an in-memory buffer when the name is empty and the format supports it. For the buffer, close tests fToClipboard alone, and if it is true it builds an ExportClipboardHelper from the format and the stream and calls copyToClipboard. Nothing a caller can set takes part in that decision, so writing to memory and overwriting the clipboard are one and the same act.

That sits badly beside getDataForClipboard, which hands the buffer to a caller. Its existence says that someone may want the bytes themselves, for instance to embed them in another document or send them on. Such a caller has to pay for them with the user's clipboard contents. The copy can also fail for reasons that have nothing to do with the rendering, since the clipboard is a shared resource, and the checked exceptions caught around it show that this is expected.

A second gap shows up as soon as the bytes are used for anything but the built-in copy. The format name lives in the private field fClipboardFormat and goes only to ExportClipboardHelper. A caller holding the buffer has to work out from the print job what kind of data it is, repeating a decision this class has already made. I want to expose that name in the same step, because the bytes without it are only half useful.

My choice is a boolean property on the helper, true by default, which close consults together with fToClipboard. The obvious alternative is another constructor argument, but the definition class builds this helper with the job, itself and a strategy, and a further argument there would force the choice on code that has no opinion about it. A setter leaves that construction exactly as it is. The caller probably receives the helper under its base type and may need a cast to reach the setter; whether the property should later move up to OutputHelper can be settled separately.

I also consider clearing fToClipboard when the copy is unwanted, and reject it. That flag really means that the stream is the in-memory buffer, and getDataForClipboard relies on it before casting and returning the stream. Clearing it would suppress the copy and at the same time make the getter return null, which defeats the purpose. The destination and the wish to copy are two separate facts, so they get two fields.

Take a job with an empty file name and a format that supports the clipboard. Under the present lines fToClipboard is true, so close always enters the block and copies. With the new condition and the property untouched, both operands are true and the same copy happens. After setCopyToClipboardOnClose(false), the condition is false, close finishes without creating an ExportClipboardHelper, and getDataForClipboard still returns the buffer because fToClipboard is still true. For PDF output the format getter then answers "pdf".

Now take a job that names a file such as plot.pdf. fToClipboard is false, so the copy is skipped today and is skipped afterwards whatever the property says, and getDataForClipboard keeps returning null. The format getter returns an empty string, matching the field's initial value and the comment saying it stays empty for file output. An empty name can also come back for buffered output when the driver has no known clipboard format, so the method's comment has to say so and not suggest that an empty string always means a file.

Timing needs a clear statement. The property is read only in close, so it can be changed at any point before that, even after the page has been drawn. I do not reset it between jobs: it describes how the caller uses the helper, not one particular output, and a silent return to copying on a second job would be a nasty surprise. A matching getter lets code that shares a helper check the choice and put it back. The buffer should be fetched after close, since the strategy probably still writes to it while the job ends; closing a ByteArrayOutputStream leaves its contents readable, as the comment in close already notes.

Two existing comments need attention. The description at the top says the buffer is later copied to the clipboard, which stops being true without qualification, so it has to mention the exception. The remark in close explains why the buffer is readable at that point, and it should also cover the caller who reads it afterwards with the copy turned off.

A test should pin down the default first: a fresh helper reports that it copies on close. With the property off and a stub strategy writing a few known bytes for an empty file name, closing should leave a marker previously placed on the clipboard untouched, and getDataForClipboard should return exactly those bytes. A third case should use a named file and check that the buffer is null and the format empty with the property in either position.

@@ -1,7 +1,8 @@
 /*
  * Writes a figure in a vector format through a VectorStrategy, either to the file named in the
  * print job or, when the name is empty and the format supports it, to an in-memory buffer that is
- * later copied to the clipboard. Callers are expected to call open, beginPage, generateOutput,
+ * later copied to the clipboard, unless the caller has turned that copy off and only wants the
+ * bytes. Callers are expected to call open, beginPage, generateOutput,
  * endPage and close in that order. open creates the stream and the strategy's Graphics, and every
  * later step reuses them. Drawing goes through a chain of wrappers around that Graphics, while
  * page and job boundaries go to the strategy with the unwrapped one.
@@ -51,6 +52,26 @@
 	}
 
 	/**
+	 * Chooses whether close copies the in-memory output to the clipboard, which it does by
+	 * default. With false the clipboard is left alone, and the output can be fetched through
+	 * getDataForClipboard once close has returned.
+	 *
+	 * The choice is read in close, so it can be made at any time before that. It stays in force
+	 * for later jobs of this helper and has no effect on file output.
+	 */
+	public void setCopyToClipboardOnClose(final boolean copyOnClose) {
+		fCopyToClipboardOnClose = copyOnClose;
+	}
+
+	/**
+	 * Returns the choice made with setCopyToClipboardOnClose; true does not mean that the current
+	 * output goes to the clipboard, since file output is never copied.
+	 */
+	public boolean isCopyToClipboardOnClose() {
+		return fCopyToClipboardOnClose;
+	}
+
+	/**
 	 * Sets up the stream, the clipboard flags and both Graphics fields; beginPage, generateOutput,
 	 * endPage and close all depend on them being set here.
 	 */
@@ -207,8 +228,9 @@
 			}
 		}
 		// Closing a ByteArrayOutputStream has no effect on its contents, so the buffer can still
-		// be read here after close.
-		if (fToClipboard) {
+		// be read here after close, and by a caller of getDataForClipboard when the copy is
+		// turned off.
+		if (fToClipboard && fCopyToClipboardOnClose) {
 			try {
 				new ExportClipboardHelper(fClipboardFormat, (ByteArrayOutputStream) fStream).copyToClipboard();
 			} catch (UnsupportedFlavorException | IOException e) {
@@ -236,7 +258,18 @@
 	}
 	
 	/**
-	 * Returns the buffer only for clipboard output; file output gives null.
+	 * Returns the format name of the data that getDataForClipboard gives, such as "pdf" or "emf".
+	 * The name is empty for file output, before open, and for a driver that has no known
+	 * clipboard format.
+	 */
+	public String getClipboardDataFormat() {
+		return fClipboardFormat;
+	}
+
+	/**
+	 * Returns the buffer only for clipboard output; file output gives null. The buffer is
+	 * available whether or not close copies it to the clipboard, and should be read after close,
+	 * when the strategy has ended the job.
 	 */
 	public ByteArrayOutputStream getDataForClipboard() throws OutputHelperProcessingException{
 		if (fToClipboard) {
@@ -256,4 +289,10 @@
 	private boolean fToClipboard = false;
 	private String fClipboardFormat = "";
 
+	/**
+	 * Set by the caller and never by open. It is kept apart from fToClipboard, which says that
+	 * fStream is the in-memory buffer and must stay true for getDataForClipboard to return it.
+	 */
+	private boolean fCopyToClipboardOnClose = true;
+
 }
